The search types are written out twice in this class, once as constants and once in the typedef, and the two lists disagree in order and in content. Thirteen constants are in the typedef. SEARCH_AWARD, SEARCH_HS_OPPORTUNITY and SEARCH_ORGANISATION are not, so lint flags them when they are passed to the constructor, although they work.

Please make the two agree, so that every search type the class offers is accepted by lint and a gap between them is easy to spot. Constant names, string values and run-time behaviour must stay exactly as they are.

The class keeps the same knowledge in two places. Each search type is a public string constant, and the SegmentSearchDef annotation names those constants again so that lint can check what is passed to the constructor. Nothing ties the two together, and they have drifted. The comment on the annotation admits this: thirteen constants are listed, and SEARCH_AWARD, SEARCH_HS_OPPORTUNITY and SEARCH_ORGANISATION are declared but left out. The comment describes the mismatch instead of removing it.

The order has drifted too, which is probably why such a gap is easy to overlook. In the annotation SEARCH_SKILLS follows SEARCH_SCHOLARSHIP, and the list ends with SEARCH_SCHOOL, SEARCH_EXPERIENCE and SEARCH_COMPANY. In the declarations SEARCH_JOB follows SEARCH_SCHOLARSHIP, SEARCH_SKILLS comes only after SEARCH_UNI, and the last three of that run stand the other way round: company, experience, school. Comparing the two means hunting for each name rather than reading down both columns.

I want one set in one order, with the annotation directly below the last constant. At present the annotation sits above the constants, so whoever appends a constant at the bottom works well away from the list that also needs the name. With the list right after SEARCH_ORGANISATION, the next constant goes directly above the list that also needs its name. The annotation stays a public nested type with the same name and the same source retention, so any code that refers to it by name still compiles. Where a member stands inside the class makes no difference to callers.

One of the two orders has to give way. I keep the annotation's order for its thirteen entries and append the three missing ones, which already close the declarations in the order award, hsOpportunity, organization. The thirteen entries then move as they stand, which makes them easy to check against the old list, and only a short run of declarations has to shift: skills goes ahead of job, and the trio becomes school, experience, company. These are independent constants with literal values, so their textual order has no effect on what any of them holds.

Turning the set into an enum would remove the second list altogether, but it is the wrong trade here. The field is a public String and the constants are public Strings, so callers probably use both as plain text, and an enum would break them. Building the annotation's values from an array is not possible either, because annotation arguments must be constant expressions. Two lists therefore have to remain, and the useful step is to make them match and sit together.

Take SEARCH_AWARD as an example. Passing it to the constructor today makes lint report it, yet the code compiles and the stored value is "awards". Afterwards lint accepts it and the stored value is still "awards". SEARCH_ORGANISATION behaves the same way, with "organization" before and after. A raw literal such as "award" is in neither version of the list, so lint should go on objecting to it, and at run time it is still stored unchecked, as the constructor's comment says.

The one difference a caller can notice is therefore at build time: three constants stop being reported. If some call site suppresses that warning for one of them, the suppression becomes redundant but does no harm. I find no sign that the omission is deliberate. The comment gives no reason for it and says outright that the three work at run time. Whether another part of the program relies on the narrower list still has to be checked, but source retention means nothing can read it by reflection.

The comments need care. The one that counts thirteen constants and names the exceptions becomes false, so it gives way to a short one stating the rule: every constant above, in declaration order, with a new one added to both. The header gains the same fact, that the typedef names every string. The remarks on the odd values, such as the spelling of SEARCH_ORGANISATION against "organization", concern what is sent and stay where they are.

A test cannot see the annotation at run time, so the list itself is best guarded by running lint over a call that passes each of the sixteen constants. An ordinary unit test can still pin what must not move: each constant keeps its literal, with "awards", "hsOpportunity" and "organization" worth naming explicitly, and an object built from a constant exposes that same string in segmentSearchType.

@@ -1,6 +1,6 @@
 /*
- * Lists the search-type strings and wraps one of them in a public final field fixed at
- * construction, with the typedef checked by lint only at build time.
+ * Lists the search-type strings, names every one of them in the typedef and wraps one of them in a
+ * public final field fixed at construction. The typedef is checked by lint only at build time.
  */
 package org.solvoto.app.rx.metrics.constant.value;
 
@@ -13,28 +13,6 @@
     public final String segmentSearchType;
 
     /**
-     * Thirteen constants are listed here. SEARCH_AWARD, SEARCH_HS_OPPORTUNITY and
-     * SEARCH_ORGANISATION are declared below but left out, so lint reports them when they are
-     * passed to the constructor, though they compile and work at run time.
-     */
-    @StringDef({SEARCH_ALL,
-                       SEARCH_PERSON,
-                       SEARCH_INTEREST,
-                       SEARCH_CHANNEL,
-                       SEARCH_HASHTAG,
-                       SEARCH_LOCATION,
-                       SEARCH_SCHOLARSHIP,
-                       SEARCH_SKILLS,
-                       SEARCH_JOB,
-                       SEARCH_UNI,
-                       SEARCH_SCHOOL,
-                       SEARCH_EXPERIENCE,
-                       SEARCH_COMPANY
-    })
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface SegmentSearchDef{}
-
-    /**
      * The suppression covers only SEARCH_ALL, the one declaration it annotates.
      */
     @SuppressWarnings("WeakerAccess")
@@ -45,12 +23,12 @@
     public static final String SEARCH_HASHTAG         = "hashtag";
     public static final String SEARCH_LOCATION        = "location";
     public static final String SEARCH_SCHOLARSHIP     = "scholarship";
+    public static final String SEARCH_SKILLS          = "skills";
     public static final String SEARCH_JOB             = "job";
     public static final String SEARCH_UNI             = "university";
-    public static final String SEARCH_SKILLS          = "skills";
+    public static final String SEARCH_SCHOOL          = "school";
+    public static final String SEARCH_EXPERIENCE      = "experience";
     public static final String SEARCH_COMPANY         = "company";
-    public static final String SEARCH_EXPERIENCE      = "experience";
-    public static final String SEARCH_SCHOOL          = "school";
     /**
      * "awards" is the only plural value in this set. Receivers match it exactly, so "award" would
      * be a different string.
@@ -68,6 +46,30 @@
     public static final String SEARCH_ORGANISATION    = "organization";
 
     /**
+     * Names every constant above, in the order of declaration. A new constant is added to both,
+     * since lint reports one that is left out here when it is passed to the constructor.
+     */
+    @StringDef({SEARCH_ALL,
+                       SEARCH_PERSON,
+                       SEARCH_INTEREST,
+                       SEARCH_CHANNEL,
+                       SEARCH_HASHTAG,
+                       SEARCH_LOCATION,
+                       SEARCH_SCHOLARSHIP,
+                       SEARCH_SKILLS,
+                       SEARCH_JOB,
+                       SEARCH_UNI,
+                       SEARCH_SCHOOL,
+                       SEARCH_EXPERIENCE,
+                       SEARCH_COMPANY,
+                       SEARCH_AWARD,
+                       SEARCH_HS_OPPORTUNITY,
+                       SEARCH_ORGANISATION
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SegmentSearchDef{}
+
+    /**
      * Stores the argument unchanged, with no run-time check against the list.
      */
     public SegmentSearchType(@SegmentSearchDef String segmentSearchType) {
